The address picker fails badly when the launching Intent does not hand it a proper candidate list. If the list extra is missing, the screen shows an empty list, taps do nothing, and the user is given no reason. If the extra has the wrong type, the screen crashes, either on resume or on the first tap. The loading dialog can also stay up if loading throws.

When there is nothing usable to pick from, the user should be told why and the caller should get a cancelled result right away. A tap that does not match a real entry should be reported, not crash.

Today `initData` runs on every resume. It shows the loading dialog and reads `poi_address_list` with an unchecked cast to `List<PoiAddress>`. It then reads `type` and `confirm_distance`, binds the list to the adapter, and calls `hideDialog()`. Nothing is validated. A missing extra gives a null list. That null goes straight into `new ChangPOIAdapter(mContext, null)` or `update(null)`, and the user sees an empty screen. The click handler's `mPoiAddressList != null && mPoiAddressList.size() > 0` check then swallows every tap without a word. The only way out is the back key, so the caller waits on a screen that can never produce an answer.

The cast is the more serious gap. If the extra holds something that is not a `List` at all, the checkcast throws `ClassCastException` inside `onResume`. If it holds a `List` of something other than `PoiAddress`, generics erasure lets the cast pass. The failure then comes later, in `onItemClick`, when `mPoiAddressList.get(position)` is assigned to a `PoiAddress`, so the crash surfaces on the user's tap far from its cause. In the first case `hideDialog()` is never reached, because it sits after the throwing code rather than in a `finally`.

Take two example inputs. First, an intent with a three-element `ArrayList<PoiAddress>` and `type` 2. It binds three rows today, and tapping row 1 returns result code 10005 with that address. Second, an intent with no list extra. It binds nothing today, taps do nothing, and the caller only learns anything when the user backs out. After the change the first case behaves exactly as before. The second shows a short message, sets `RESULT_CANCELED` with no data, and finishes at once.

I split the reading from the deciding. A small helper takes the `Serializable` extra and checks `instanceof List`. It then walks the entries and requires each to be an instance of `PoiAddress`. It returns the list only if every check passes, and null otherwise. A null entry also fails the `instanceof` test, so a list with holes is rejected up front rather than letting the click handler put a null under `poi_address`. The single unchecked cast now sits behind those checks, with a `@SuppressWarnings` that is honest about it.

`initData` then has three distinct failures, the first two sharing one message. The first is a null intent. `getIntent()` practically never returns null, but the code already guards for it. The second is a missing or malformed list, and I treat missing and malformed the same: in both cases the screen did not receive usable data. The third is a well-formed but empty list. That one deserves a different wording, because it means the search simply found nothing, not that something went wrong. Each failure goes through one method. It clears `mPoiAddressList`, shows a `Toast`, calls `setResult(RESULT_CANCELED)` and finishes. The whole body is wrapped in try/finally, so the loading dialog is dismissed whatever happens.

I considered staying on the screen and showing an empty-state message instead of finishing. The code offers no empty view to hang one on, though, and the only action left to the user would be pressing back. Finishing with `RESULT_CANCELED` is what back would produce anyway, so the caller's existing handling of a cancelled pick should already cover it. Caller code probably treats any result other than 10001 and 10005 as "no choice made", but that still has to be checked where the result is consumed.

`type` and `mDistance` are now read only once a usable list has arrived. On the failure path they are irrelevant, because the activity is finishing. This makes the field comment on `type` wrong, since it says the initial 1 is always overwritten in `initData`. I reword it: the value is overwritten whenever a usable list arrives, and a missing extra still gives 0. The mapping from `type` to result codes is deliberately untouched: 2 gives 10005, and 1, 0 and anything else give 10001. The class header also gains a sentence saying how the missing, malformed and empty cases end.

In the click handler I flatten the nested condition into early returns. I add an explicit range check on `position` before `get`. The adapter is probably backed by the same list reference, so the check should normally never fire. If the adapter's count and `mPoiAddressList` ever drift apart, though, for example through `update` keeping its own copy, an out-of-range `get` would throw `IndexOutOfBoundsException` on the UI thread. A short "please choose again" message is the better outcome there. The null-or-empty guard stays as a quiet return. After the new validation it can only be hit if a tap races the finishing screen, and a message then would be noise.

Messages are string constants in the file rather than new resources, because this change is limited to this class. They are Chinese to match the existing comments and UI language. If the project later moves them into `strings.xml`, only the constants change. The `Toast` import is the only new dependency. `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, which presumably extends it.

The test builds the activity with Robolectric, `setup()` and `get()`. That still compiles and still returns the activity instance. If the test intent carries a proper list, nothing about the resulting screen changes. A test should pin down several cases. A valid list leaves the activity running, and a tap returns the expected code: 10005 for `type` 2 and 10001 otherwise. A missing list, a list containing a non-`PoiAddress` element, and an empty list each leave the activity finishing with `RESULT_CANCELED`. The shadowed toast shows the matching message. In every case the dialog is no longer showing after `setup()`.

One edge is a second resume after a successful first load. The intent is the same, so validation passes again and the adapter is refreshed through `update` as before. A list that becomes invalid between resumes cannot happen with an unchanged intent. If `setIntent` is ever used, the abort path clears `mPoiAddressList` before finishing, so a late tap cannot use stale data.

@@ -2,7 +2,8 @@
  * Lists candidate addresses passed in by the launching Intent and returns the one the user taps.
  * Each onResume reloads the list and a "type" value from the Intent extras and binds the list to
  * the ListView. A tap puts the chosen PoiAddress under "poi_address" and finishes with a result
- * code picked from type.
+ * code picked from type. When the list is missing, malformed or empty the user is told why and
+ * the screen finishes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.zk.taxi;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvano.travel.R;
 import com.solvano.travel.adapter.ChangPOIAdapter;
@@ -28,12 +30,19 @@
 
     private final String TAG = "ChangPOIActivity";
 
+    /** Shown when the Intent carries no usable candidate list. */
+    private static final String MSG_NO_DATA = "未收到有效的候选地址，请返回重试";
+    /** Shown when the candidate list is present but holds no address. */
+    private static final String MSG_EMPTY_LIST = "附近没有可选的地址，请返回重新输入";
+    /** Shown when a tapped row does not match an entry of the list. */
+    private static final String MSG_INVALID_SELECTION = "所选地址无效，请重新选择";
+
     private ChangPOIAdapter mChangPOIAdapter;
     private List<PoiAddress> mPoiAddressList;
     private Context mContext;
     /**
-     * Selects the result code. The initial 1 is always overwritten in initData, where a missing
-     * "type" extra gives 0.
+     * Selects the result code. The initial 1 is overwritten in initData whenever a usable list
+     * arrives, and a missing "type" extra then gives 0.
      */
     private int type = 1;
     private String mDistance;
@@ -72,11 +81,25 @@
      */
     private void initData() {
         showDialog(getString(R.string.loading));
-        Intent intent = getIntent();
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                abortWithMessage(MSG_NO_DATA);
+                return;
+            }
 
-        if (intent != null) {
-            // A missing extra leaves the list null, and the click handler then ignores taps.
-            mPoiAddressList = (List<PoiAddress>) intent.getSerializableExtra("poi_address_list");
+            // A missing or malformed extra ends the screen instead of showing an empty list.
+            List<PoiAddress> poiAddressList = readPoiAddressList(intent);
+            if (poiAddressList == null) {
+                abortWithMessage(MSG_NO_DATA);
+                return;
+            }
+            if (poiAddressList.isEmpty()) {
+                abortWithMessage(MSG_EMPTY_LIST);
+                return;
+            }
+
+            mPoiAddressList = poiAddressList;
             type = intent.getIntExtra("type", 0);
             mDistance = intent.getStringExtra("confirm_distance");
 
@@ -86,8 +109,38 @@
                 mChangPOIAdapter.update(mPoiAddressList);
             }
             mAddressLV.setAdapter(mChangPOIAdapter);
+        } finally {
+            hideDialog();
         }
-        hideDialog();
+    }
+
+    /**
+     * Returns the candidate list from the extras, or null when the extra is missing, is not a
+     * List, or holds anything other than non-null PoiAddress entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PoiAddress> readPoiAddressList(Intent intent) {
+        Object extra = intent.getSerializableExtra("poi_address_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PoiAddress)) {
+                return null;
+            }
+        }
+        return (List<PoiAddress>) extra;
+    }
+
+    /**
+     * Tells the user why no address can be chosen and returns RESULT_CANCELED without data, so
+     * the caller is not left waiting on an empty screen.
+     */
+    private void abortWithMessage(String message) {
+        mPoiAddressList = null;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initwidgetEvent() {
@@ -95,22 +148,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that backs the adapter.
-                if (mPoiAddressList != null && mPoiAddressList.size() > 0) {
-                    PoiAddress poiAddress = mPoiAddressList.get(position);
+                // The screen is already finishing when no usable list was loaded.
+                if (mPoiAddressList == null || mPoiAddressList.isEmpty()) {
+                    return;
+                }
+                // position indexes the same list that backs the adapter; reject any mismatch.
+                if (position < 0 || position >= mPoiAddressList.size()) {
+                    Toast.makeText(mContext, MSG_INVALID_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PoiAddress poiAddress = mPoiAddressList.get(position);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("poi_address", poiAddress);
-                    // A type of 2 returns 10005; 1, 0 and any other value return 10001.
-                    if (type == 1) {
-                        setResult(10001, intent);
-                    } else if (type == 2) {
-                        setResult(10005, intent);
-                    } else {
-                        setResult(10001, intent);
-                    }
-                    finish();
+                Intent intent = new Intent();
+                intent.putExtra("poi_address", poiAddress);
+                // A type of 2 returns 10005; 1, 0 and any other value return 10001.
+                if (type == 1) {
+                    setResult(10001, intent);
+                } else if (type == 2) {
+                    setResult(10005, intent);
+                } else {
+                    setResult(10001, intent);
                 }
+                finish();
             }
         });
     }
